The sky coordinate tests each check only a single landmark and mostly just one side of each rule. Galactic conversion is checked only at the galactic centre, ecliptic conversion only at the summer solstice, and the pole clamp for search boxes only at the north. Distance is checked along Dec inside one equatorial pair. The unknown-epoch refusal is checked only for RA. That leaves wrap-around at RA 0 h / longitude 360, the southern hemisphere, the poles and the Dec side of precession untested. I want the suite widened to pin these down, without loosening any existing check.

Today the suite has six tests, and each rests on one or two hand-picked points. The factory test confirms that each system class comes back and that ecliptic longitude and latitude are stored as given. It checks no stored value for the galactic system. The galactic test converts RA 17.76033 h, Dec -28.93617 and folds l with IEEEremainder so that 359.995 and 0.005 both pass. The ecliptic test converts RA 6 h at Dec 23.4393 and expects longitude 90. Precession checks RA and Dec of the origin in B1950 and expects getRa(5) to throw. Distance checks one degree of Dec between two equatorial points and a galactic-to-equatorial refusal. The limits test checks the north clamp at b 89 and one box at Dec 60.

The weakness is not that any of these checks is wrong. It is that every check sits where the easy code paths run. A conversion that returns l in the range -180 to 180, or ecliptic longitude from a bare atan2, passes the summer solstice at 90. It could still go wrong at 270. A clamp written only as min(lat + half, 90) passes the north-pole case and still lets the south side run to -91. A distance that subtracts RA values without going round the circle passes a one-degree Dec step. It then fails badly for two points either side of 0 h. And getDec has its own path into the epoch check that nothing exercises.

I want to broaden these tests and leave each existing assertion exactly as it is. The galactic checks get a test of their own for the anticentre and the two poles. The ecliptic checks get a test of their own for the equinox, the winter solstice and the north ecliptic pole. The factory, precession, distance and limits tests each get extra assertions inside them. A pure rewrite into parameterised tests would be tidier in one sense. But it would mean taking the current methods apart, and the task says to add or sharpen, not to restructure.

For galactic coordinates, the antipode of the centre point is RA 5.76033 h and Dec +28.93617, which must map to l 180 and b 0. As with the centre, I compare IEEEremainder(l - 180, 360) against 0 within 0.01, so 180 and -180 are both accepted. The north galactic pole in J2000 sits at RA 12.85730 h and Dec 27.12825, where b must be 90. Its antipode, RA 0.85730 h and Dec -27.12825, must give b -90. I check only b at the poles, because l is undefined there, and any value the implementation picks would make the test brittle.

For the ecliptic, RA 0 h on the equator is the vernal equinox, longitude 0 and latitude 0. It goes through IEEEremainder, because 360 is as valid as 0. RA 18 h at Dec -23.4393 is the winter solstice. Here IEEEremainder(longitude - 270, 360) must be near 0. Under the present lines this point is never tried, and a -90 answer would go unnoticed. The new check accepts both 270 and -90, as the galactic centre check already does for 360 and 0. RA 18 h at Dec 66.5607, which is 90 minus the obliquity used in the solstice test, is the north ecliptic pole, so latitude must be 90 within 0.01.

For precession, I keep the RA and Dec assertions at the origin. I add that the J2000 pole, RA 0 h and Dec 90, lies at Dec 89.7216 in B1950. The reason is that the pole moves by the precession angle theta, the same roughly 0.2784 degrees by which the origin dropped in Dec. This ties the two existing numbers to a third point. I also add a second try block around eq.getDec(5), so that both accessors must refuse an unknown epoch. The comment that speaks of the refusal gets reworded to name both.

For distance, the current Dec-step assertion stays. I split its two points into locals so that I can also assert b.distance(a) equals 3600, which makes the measure symmetric. Then RA 23.9 h and 0.1 h at Dec 0 must be 10800 arcseconds apart, because they differ by 0.2 h, which is 3 degrees. Under a naive RA subtraction this pair would come out near 357 degrees of separation instead. A galactic pair one degree apart in b must also give 3600, so the measure is checked in a second system. Finally I add the reverse refusal: an equatorial point measuring against a galactic one must throw, just as the existing galactic-to-equatorial case does. I avoid asserting that a point is at zero distance from itself. An acos-based formula can round slightly above 1 there and yield NaN, which is an implementation detail rather than a property I want frozen. With the 1e-6 tolerance, rounding in 23.9 times 15 is far too small to matter at 3 degrees.

For limits, the mirror of the existing clamp goes in. GalacticCoordinates(100, -89) with size 4 gives -89 - 2 = -91, which must clamp to -90 at index 2, and -87 at index 3. I leave the longitude limits near the pole alone, since 1/cos 89 makes them an implementation choice. On the equator the existing comment's formula 150 ± 1/cos(Dec) reduces to 150 ± 1. So RA 10 h, Dec 0 with size 2 must give 149, 151, -1 and 1, which pins the plain case next to the stretched Dec 60 case.

In the factory test, I add a galactic point built with 30 and -40 and cast to GalacticCoordinates. Its getL and getB must return exactly 30 and -40. That mirrors what is already done for ecliptic and covers a stored value that nothing currently checks.

Everything new uses only calls the file already makes: the factory, the two constructors, toGalactic, toEcliptic, getL, getB, the unit-taking accessors, getRa and getDec with an epoch, distance and getLimits. No import changes, and the existing tolerances are reused throughout.

@@ -18,6 +18,9 @@
 	public void factoryMakesEachSystemAndRefusesOthers() {
 		assertTrue(SkyCoordinatesFactory.createCoordinates(EquatorialCoordinates.class, 1, 2) instanceof EquatorialCoordinates);
 		assertTrue(SkyCoordinatesFactory.createCoordinates(GalacticCoordinates.class, 1, 2) instanceof GalacticCoordinates);
+		GalacticCoordinates gal = (GalacticCoordinates) SkyCoordinatesFactory.createCoordinates(GalacticCoordinates.class, 30, -40);
+		assertEquals(30, gal.getL(), 0);
+		assertEquals(-40, gal.getB(), 0);
 		SkyCoordinates ecl = SkyCoordinatesFactory.createCoordinates(EclipticCoordinates.class, 10, 20);
 		assertEquals(10, ecl.getLongitude(), 0);
 		assertEquals(20, ecl.getLatitude(), 0);
@@ -39,6 +42,21 @@
 	}
 
 	@Test
+	public void anticentreAndPolesOfTheGalaxy() {
+		// The point opposite the centre, RA 5.76033 h and Dec 28.93617, lies at l 180 and b 0; l
+		// may also come out as -180, so it is folded the same way as at the centre.
+		GalacticCoordinates anti = (GalacticCoordinates) new EquatorialCoordinates(5.76033, 28.93617).toGalactic();
+		assertEquals(0, Math.IEEEremainder(anti.getL() - 180, 360), 0.01);
+		assertEquals(0, anti.getB(), 0.01);
+		// RA 12.85730 h and Dec 27.12825 mark the north galactic pole and the opposite point the
+		// south pole. Only b is checked, since l has no meaning there.
+		GalacticCoordinates north = (GalacticCoordinates) new EquatorialCoordinates(12.85730, 27.12825).toGalactic();
+		assertEquals(90, north.getB(), 0.01);
+		GalacticCoordinates south = (GalacticCoordinates) new EquatorialCoordinates(0.85730, -27.12825).toGalactic();
+		assertEquals(-90, south.getB(), 0.01);
+	}
+
+	@Test
 	public void solsticeGoesToEclipticLongitude90() {
 		// RA 6 h, with Dec equal to the obliquity, is the summer solstice point, which lies at
 		// ecliptic longitude 90 and latitude 0.
@@ -48,14 +66,36 @@
 	}
 
 	@Test
+	public void equinoxWinterSolsticeAndPoleOnTheEcliptic() {
+		// RA 0 h on the equator is the vernal equinox, at ecliptic longitude 0 (or 360) and latitude 0.
+		SkyCoordinates e = new EquatorialCoordinates(0, 0).toEcliptic();
+		assertEquals(0, Math.IEEEremainder(e.getLongitude(AngleUnit.DEGREES), 360), 0.01);
+		assertEquals(0, e.getLatitude(AngleUnit.DEGREES), 0.01);
+		// RA 18 h at Dec minus the obliquity is the winter solstice, at longitude 270 (or -90).
+		e = new EquatorialCoordinates(18, -23.4393).toEcliptic();
+		assertEquals(0, Math.IEEEremainder(e.getLongitude(AngleUnit.DEGREES) - 270, 360), 0.01);
+		assertEquals(0, e.getLatitude(AngleUnit.DEGREES), 0.01);
+		// RA 18 h at Dec 90 minus the obliquity is the north ecliptic pole.
+		e = new EquatorialCoordinates(18, 66.5607).toEcliptic();
+		assertEquals(90, e.getLatitude(AngleUnit.DEGREES), 0.01);
+	}
+
+	@Test
 	public void precessesToB1950AndRefusesUnknownEpoch() {
 		EquatorialCoordinates eq = new EquatorialCoordinates(0, 0);
 		// J2000 RA 0 h and Dec 0 precess to RA 23.9573 h and Dec -0.2784 in B1950. Any epoch other
-		// than the known constants, such as 5, throws.
+		// than the known constants, such as 5, throws from both getRa and getDec.
 		assertEquals(23.9573, eq.getRa(EquatorialCoordinates.EPOCH_B1950), 0.0005);
 		assertEquals(-0.2784, eq.getDec(EquatorialCoordinates.EPOCH_B1950), 0.0005);
+		// The J2000 pole lies the precession angle theta, about 0.2784 degrees, from the B1950 pole.
+		assertEquals(89.7216, new EquatorialCoordinates(0, 90).getDec(EquatorialCoordinates.EPOCH_B1950), 0.0005);
 		try {
 			eq.getRa(5);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			eq.getDec(5);
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
@@ -63,11 +103,22 @@
 
 	@Test
 	public void distanceInArcsecondsWithinOneSystemOnly() throws Exception {
-		// Points one degree apart in Dec are 3600 arcseconds apart. Measuring across systems must
-		// throw.
-		assertEquals(3600, new EquatorialCoordinates(1, 10).distance(new EquatorialCoordinates(1, 11)), 1e-6);
+		// Points one degree apart in Dec are 3600 arcseconds apart, measured either way and in any
+		// one system. Across RA 0 h the short way round counts: 23.9 h and 0.1 h on the equator are
+		// 0.2 h, or 3 degrees, apart. Measuring across systems must throw, in both directions.
+		EquatorialCoordinates a = new EquatorialCoordinates(1, 10);
+		EquatorialCoordinates b = new EquatorialCoordinates(1, 11);
+		assertEquals(3600, a.distance(b), 1e-6);
+		assertEquals(3600, b.distance(a), 1e-6);
+		assertEquals(10800, new EquatorialCoordinates(23.9, 0).distance(new EquatorialCoordinates(0.1, 0)), 1e-6);
+		assertEquals(3600, new GalacticCoordinates(0, 0).distance(new GalacticCoordinates(0, 1)), 1e-6);
 		try {
 			new GalacticCoordinates(0, 0).distance(new EquatorialCoordinates(0, 0));
+			fail();
+		} catch (Exception expected) {
+		}
+		try {
+			new EquatorialCoordinates(0, 0).distance(new GalacticCoordinates(0, 0));
 			fail();
 		} catch (Exception expected) {
 		}
@@ -86,5 +137,15 @@
 		assertEquals(152, limits[1], 1e-9);
 		assertEquals(59, limits[2], 1e-9);
 		assertEquals(61, limits[3], 1e-9);
+		// The clamp also holds at the south pole: -89 - 2 = -91 becomes -90, and -89 + 2 = -87.
+		limits = new GalacticCoordinates(100, -89).getLimits(4, AngleUnit.DEGREES);
+		assertEquals(-90, limits[2], 0);
+		assertEquals(-87, limits[3], 1e-9);
+		// On the equator 1/cos 0 = 1, so the RA span is just 150 +- 1.
+		limits = new EquatorialCoordinates(10, 0).getLimits(2, AngleUnit.DEGREES);
+		assertEquals(149, limits[0], 1e-9);
+		assertEquals(151, limits[1], 1e-9);
+		assertEquals(-1, limits[2], 1e-9);
+		assertEquals(1, limits[3], 1e-9);
 	}
 }
